After a confirm exchange finishes, a caller learns almost nothing about it. The result accessor always returns null and listeners are told only that it succeeded. The message that went out, the reply that came back and its raw bytes are thrown away. Nor is there any way to ask afterwards whether the last run confirmed at all. That makes it hard to inspect or log what happened during an issue, recovery or update. The command should keep what it sent and what it received, report the verified reply as its result, and clear all of this at the start of each run so no stale data remains.

Today `execute()` builds a pkiconf request through `RequestBuilder`, DER-encodes it and sends it over the connection. It parses the answer into a `PKIMessageParser`, verifies it and checks that the body tag is 19. If all of that passes it calls `eventOnSuccess(null)`. Everything it produced lives in local variables: `request`, `received` and `response`. None of it survives the method. `getResult()` ends with `return null;`, and its comment says so outright: the outcome is reported only through listeners. Listeners themselves receive null.

So the command is a black box. Initialization, KeyRecovery and KeyUpdate all create a `Confirm`, set nonces and a key, and call `execute()`. When that returns, the caller cannot see which pkiconf went out or what the CA sent back. It also has no cheap way to ask whether the run reached the tag check. For a step that closes an issuance transaction, that is exactly the information someone debugging or auditing the flow needs.

I want the command to keep its own record. There are four pieces: the `PKIMessage` it sent, the raw bytes it received, the verified `PKIMessageParser`, and a flag saying the confirm succeeded. `getResult()` should return the verified reply instead of a constant null. A few plain getters expose the rest.

The obvious alternative is to hand the parser to listeners by changing `eventOnSuccess(null)` to pass it. I am not doing that. I do not know the exact parameter type `Command` declares for `eventOnSuccess`, and other listeners may well depend on receiving null from this command. Keeping that call as it is avoids both risks. Because the success call comes after the fields are assigned, a listener that holds the `Confirm` can still call `getResult()` or `isConfirmed()` from its callback and get the new data. The existing comment above `eventOnSuccess` stays true as written.

Timing matters: when does each field get set? The request is worth keeping even if the exchange fails, because "what did we send" is the first question after a failure. So `sentRequest` is assigned as soon as `RequestBuilder` returns, before the try block. The received bytes, the parser and the `confirmed` flag are assigned together, and only after the tag check. That way a reply that fails to parse, fails `verify()` or carries the wrong tag never shows up as a result. I considered keeping the raw bytes of a rejected reply as well. But then `getReceivedData()` would mean two different things depending on the outcome, so I keep the rule simple: reply data only for a confirmed run.

Reuse is the other case. Nothing stops someone from calling `execute()` twice on the same object, for example after fixing a nonce. If the second run fails, the first run's data must not linger and look like the answer to the second. So the very first thing `execute()` does is clear all four fields, before even the connection check. That ordering also means a call without a connection leaves the object in a clean, unconfirmed state rather than carrying a stale earlier result. The comment "Checked before anything is built or sent" remains accurate, since the reset builds and sends nothing.

The byte array needs one precaution. `received` comes straight from `sendAndReceive`, and handing out the stored array would let a caller mutate the command's record. `getReceivedData()` therefore returns a clone, or null when nothing is stored. I use a cast on `clone()` to match the pre-generics style of the file, which uses a raw `HashMap`. `getRequestMessage()` and `getResponse()` return the objects themselves. Copying a `PKIMessage` or a parser would be disproportionate, and these are read-mostly objects.

Exceptions do not change. The IOException, SGCryptoException and SGException branches still wrap into `CMPException`. The wrong-tag case still throws the unwrapped `IllegalStateException` with the same text, and the missing-connection case still throws its own. In each failure case `isConfirmed()` is false and `getResult()` is null. Only `getRequestMessage()` may be non-null, and only if the failure happened after building.

Some comments and docs have to follow. The `getResult()` javadoc says the return is "(null)" and the inline comment says "Always null". Both become false, so they now describe the verified reply and the null-until-success rule. The class javadoc gains one sentence saying the outcome can be read back after execution. The new fields and getters get Korean javadoc like the rest of the file.

Callers are unaffected. They set a connection, nonces and a session or private key, then call `execute()`. None of them reads `getResult()`, so switching it from a constant null to the parser changes nothing they observe. The request still goes through the same builder with the same parameter map, so the message on the wire is identical.

Here is a normal run. Before, after a verified tag-19 reply, `getResult()` returns null and nothing else is retrievable. After, `getResult()` and `getResponse()` return the same parser, `isConfirmed()` is true, `getRequestMessage()` returns the pkiconf that was DER-encoded and sent, and `getReceivedData()` returns a copy of the reply bytes.

Now a failing run. Suppose the CA answers with some body whose `getType()` is 23. Before, the caller gets `IllegalStateException("Invalid Response TagNo=23")` and nothing more. After, the same exception is thrown with the same message. In addition, `getRequestMessage()` returns the sent request, while `getResult()`, `getResponse()` and `getReceivedData()` return null and `isConfirmed()` is false.

Now the reuse case. A `Confirm` confirms once, then a second `execute()` fails inside `sendAndReceive` with an IOException. Today that distinction does not exist, since nothing is stored. With the reset at the top, the second run leaves `isConfirmed()` false and `getResult()` null. Its `getRequestMessage()` holds the second request, not the first.

A test should pin down exactly those three scenarios against a stub connection. First, a tag-19 reply gives a non-null result equal to `getResponse()`, `isConfirmed()` true, and received data equal to what the stub returned but not the same array instance. Second, a wrong-tag reply still throws `IllegalStateException` and leaves only the request populated. Third, a success followed by a failing run clears the earlier reply. It should also check that a listener's `eventOnSuccess` still receives null while `isConfirmed()` already reports true inside that callback.

@@ -19,6 +19,7 @@
  * 인증서 저장에 대한 Confirm을 처리하는 클래스 <br/>
  * <br/> 해당 클래스는 전자서명용 인증서 발급, 사용자 인증서 발급 및 키 분실시 재발급 명령<br/> - Initialization <br/> - X.509
  * Certificate Issue Protocol (RFC 4210) <br/> <br/> 을 위해 사용된다.
+ * <br/> 실행 후에는 전송한 요청과 검증된 응답을 다시 조회할 수 있다.
  *
  */
 public class Confirm extends Command implements CMPCommand, PKIMessageType {
@@ -41,6 +42,26 @@
     private byte[] recipNonce;
 
     /**
+     * 마지막으로 전송한 pkiconf 요청 메시지
+     */
+    private PKIMessage sentRequest;
+
+    /**
+     * Confirm에 성공한 응답의 원본 DER 데이터
+     */
+    private byte[] receivedData;
+
+    /**
+     * 검증을 마친 응답 메시지
+     */
+    private PKIMessageParser confirmResponse;
+
+    /**
+     * Confirm 성공 여부
+     */
+    private boolean confirmed;
+
+    /**
      * Confirm 객체를 생성한다.
      *
      * @param userInfo 사용자 정보
@@ -110,6 +131,12 @@
      */
     @Override
     public void execute() throws CMPException {
+
+        // Results of an earlier run are dropped so that a failed run never reports stale data.
+        sentRequest = null;
+        receivedData = null;
+        confirmResponse = null;
+        confirmed = false;
 
         // Checked before anything is built or sent.
         if (conn == null) {
@@ -134,6 +161,8 @@
 
         // Tag 19 is the pkiconf body of RFC 4210; both this request and the expected reply use it.
         PKIMessage request = RequestBuilder.getInstance(RequestBuilder.PKICONF, userInfo).getRequest(param);
+        // Kept even if the exchange fails, so a caller can see what was sent.
+        this.sentRequest = request;
         PKIMessageParser response = null;
         try {
             byte[] sendData = request.getDEREncoded();
@@ -149,6 +178,11 @@
             if (response.getBody().getType() != 19) {
                 throw new IllegalStateException("Invalid Response TagNo=" + response.getBody().getType());
             }
+
+            // Only a reply that parsed, verified and carried tag 19 is kept as the result.
+            this.receivedData = received;
+            this.confirmResponse = response;
+            this.confirmed = true;
         } catch (IOException e) {
             throw new CMPException(e);
         } catch (SGCryptoException e) {
@@ -164,10 +198,49 @@
     /**
      * Confirm 처리 결과를 리턴한다.
      *
-     * @return Confirm 처리 결과 (null)
+     * @return 검증을 마친 응답 메시지, Confirm이 성공하지 않았으면 null
      */
     public Object getResult() {
-        // Always null; the outcome is reported only through listeners.
-        return null;
+        // Null until a run has succeeded; listeners still receive null.
+        return confirmResponse;
+    }
+
+    /**
+     * 마지막 실행에서 Confirm이 성공했는지 리턴한다.
+     *
+     * @return 응답이 검증되고 pkiconf 이면 true
+     */
+    public boolean isConfirmed() {
+        return confirmed;
+    }
+
+    /**
+     * 마지막 실행에서 전송한 요청 메시지를 리턴한다.
+     *
+     * @return 전송한 요청 메시지, 요청을 만들기 전이면 null
+     */
+    public PKIMessage getRequestMessage() {
+        return sentRequest;
+    }
+
+    /**
+     * 검증을 마친 응답 메시지를 리턴한다.
+     *
+     * @return 응답 메시지, Confirm이 성공하지 않았으면 null
+     */
+    public PKIMessageParser getResponse() {
+        return confirmResponse;
+    }
+
+    /**
+     * Confirm에 성공한 응답의 원본 데이터를 리턴한다.
+     *
+     * @return 응답 데이터의 복사본, Confirm이 성공하지 않았으면 null
+     */
+    public byte[] getReceivedData() {
+        if (receivedData == null) {
+            return null;
+        }
+        return (byte[]) receivedData.clone();
     }
 }
